When split tabs apply, every listing value waits for two advert counts, and the second count is only requested once the first has come back. Neither count needs the other's answer, so the listing is held up for the sum of both response times. Please make the wait no longer than the slower of the two counts. The counts must still land on the same tabs, each listing value must still be emitted once with its tab data, and a failed count must still fail the collection. If one count fails, the other should not be left running.

For a filter that gets split tabs, the collector calls getAdvertsCount with compactParams, suspends until it has compactCount, then builds largeParams and calls getAdvertsCount again for largeCount. Only then is the SplitTabs item created and paired with the value. The listing data has already arrived by that point, so all of this time is added to what the downstream collector waits for.

The order of the two calls is an accident of how the code is laid out, not a requirement. largeParams is copied from queryParams, not from compactParams, and nothing in the second call reads compactCount. The two results first meet in the SplitTabs constructor. That makes them independent requests, and the cause of the delay is simply that the first one is awaited before the second one is started.

I will finish both parameter maps first, then start both requests with async inside a coroutineScope, and build the SplitTabs item from the two awaited results. coroutineScope fits here because emit is already a suspend function: the scope inherits the collector's context, belongs to the current call, and does not return until both children are done. Launching into some longer-lived scope would let a request outlive a cancelled collection. It would also need a scope passed through the constructor, which SplitTabsFlow calls with collector, repository, filter and searchType, and that call should keep working as it is.

Another option is to build the SplitTabs item from two flows joined with combine or zip. That would suit counts that change over time, but each count here is a single suspending call, so wrapping it in a flow adds machinery without a benefit. I could also keep the compact call inline and wrap only the large one in async, which saves one coroutine. I prefer two symmetrical async blocks, because then it is obvious that neither request has priority and the result does not depend on which one is written first.

Building the maps before the scope matters. compactParams and largeParams are separate mutable copies of queryParams, and once both are complete no code writes to them again. Each async block therefore only reads its own map, even if the collector runs on a dispatcher with several threads. The comment above the copies should state this, so that nobody later moves a mutation into one of the concurrent blocks.

As an example, take a compact request that needs 300 ms and returns 40, and a large request that needs 500 ms and returns 1200. Today the tab data is ready after about 800 ms, with newGoodsCount equal to 40 and allAdvertsCount equal to 1200. With both requests in flight together it is ready after about 500 ms, with the same two numbers in the same two fields. If the large request is the quicker one, the fields are still right, because each is filled from its own named Deferred and not from the order of completion.

Failure needs some care. Today an exception from the compact request leaves emit before the large request is even sent. Afterwards the large request may already be running, so the scope cancels it, waits for it to finish, and rethrows the exception. In both versions the exception reaches whoever collects, and no pair is emitted for that value. If the collection itself is cancelled, both requests are cancelled with it. The visible difference is that the server can now receive two count requests at once, and can receive the large one even when the compact one fails.

The gain rests on getAdvertsCount really suspending while it waits. If it blocked its thread on a single-threaded dispatcher, the two calls would still run in turn, and the result would be correct but no faster. It is probably an ordinary suspending network call, but that is worth checking, as is whether searchRepository tolerates two overlapping calls with the same searchId. The header comment says that the counts are fetched one after the other, so it has to change too, and it is a good place to state what happens on failure.

A test should use a fake search repository whose two calls each wait until the other has started; that only completes if the requests overlap. A second test should return different numbers for the two parameter maps, in both completion orders, and check newGoodsCount and allAdvertsCount. A third should make one call throw while the other is suspended, then check that the exception propagates, the suspended call is cancelled and the downstream collector receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each listing value into a pair of that value and optional split-tab data for the
  * downstream collector. When tabs apply, two advert counts built from the filter's query
- * parameters are fetched one after the other and packed into a SplitTabs item. Otherwise the tab
+ * parameters are fetched concurrently and packed into a SplitTabs item; if either count fails,
+ * the other is cancelled and nothing is emitted for that value. When tabs do not apply, the tab
  * part is null.
  */
 package by.zalrezo.re.listing.data.repository
@@ -9,6 +10,8 @@
 import by.zalrezo.filter.Filter
 import by.zalrezo.re.listing.data.model.ListingSearchType
 import by.zalrezo.re.listing.ui.data.ListingItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import app.search.isCompanyAdFilter
 import app.listing.state.ListingData
@@ -32,7 +35,9 @@
                     queryParams.remove("ar")
                 }
 
-                // Two counts are requested: one for each tab.
+                // Two counts are requested: one for each tab. Both parameter maps are completed
+                // before either request starts, so the concurrent requests only read their own
+                // copy.
                 val compactParams = queryParams.toMutableMap()
 
                 // Only for a filter that is not a company-ad filter are these two keys added, and
@@ -41,11 +46,6 @@
                     compactParams["cnd"] = "2"
                     compactParams["cmp"] = "1"
                 }
-
-                val compactCount = repository.searchRepository.getAdvertsCount(
-                    params = compactParams,
-                    searchId = filter.queryLabel,
-                )
 
                 val largeParams = queryParams.toMutableMap()
 
@@ -57,17 +57,31 @@
                     largeParams.remove("b2c")
                 }
 
-                val largeCount = repository.searchRepository.getAdvertsCount(
-                    params = largeParams,
-                    searchId = filter.queryLabel,
-                )
+                // Neither count depends on the other, so both requests run at the same time. The
+                // scope returns once both have finished; a failure of one cancels the other.
+                val splitTabs = coroutineScope {
+                    val compactCount = async {
+                        repository.searchRepository.getAdvertsCount(
+                            params = compactParams,
+                            searchId = filter.queryLabel,
+                        )
+                    }
+                    val largeCount = async {
+                        repository.searchRepository.getAdvertsCount(
+                            params = largeParams,
+                            searchId = filter.queryLabel,
+                        )
+                    }
 
-                // The compact count fills newGoodsCount and the large count fills allAdvertsCount.
-                value to ListingItem.SplitTabs(
-                    isNewGoodsSelected = filter.isCompanyAdFilter(),
-                    allAdvertsCount = largeCount,
-                    newGoodsCount = compactCount,
-                )
+                    // The compact count fills newGoodsCount and the large count fills allAdvertsCount.
+                    ListingItem.SplitTabs(
+                        isNewGoodsSelected = filter.isCompanyAdFilter(),
+                        allAdvertsCount = largeCount.await(),
+                        newGoodsCount = compactCount.await(),
+                    )
+                }
+
+                value to splitTabs
             }
         }
 
